Every call to addStatisticsOption in the practice statistics list rebinds every row, even when the options are the ones already on screen and only one count has moved. The bars jump to their new length, so it is hard to follow how answers shift during a live question.

When the same options come back in the same order, only rows whose figures changed should refresh, and their bars should slide from the current length to the new one. Any other list should redraw at once, as today. Existing callers must keep working unchanged, including callers that update the same option objects in place.

addStatisticsOption clears _statistics, copies the new options in and calls notifyDataSetChanged. Its comment gives the reason: no per-item change is known. That is true only because nothing compares the incoming list with the previous one. Every call therefore costs a full rebind, and each bar is drawn at its final length straight away.

The jump comes from setProgressAndPercent. It parses the percent, passes the fraction to setProgress and invalidates the view. The holder does not remember the fraction it drew before, so there is nothing to slide from. Two pieces are needed: the adapter has to know which rows changed, and the holder has to remember what its bar currently shows.

The obvious comparison is the old PracticeOptionVo against the new one, but I do not trust it. The practice fragment keeps one lazily created adapter and passes statisticsOptions to it, and it may well update those same objects between calls. Comparing an object with itself would then report no change, and the row would keep its old figures, which the present full rebind never allows. So I copy the displayed values into a small immutable StatisticsRow on each call and compare those copies.

A row has two kinds of values. practiceType, the label and the option id decide which option it is, including its layout and its judgment icon. The count, percent and isCorrect are the figures. If both lists have the same size and each position holds the same option, the rows are the same and only the figures can differ. In that case I call notifyItemChanged with a payload for the rows that differ, and otherwise I keep notifyDataSetChanged.

DiffUtil is the usual alternative, and I decided against it. It would also turn a switch to other options into insertions and removals, which the default item animator fades and moves, whereas such a switch redraws at once today. It would also break the padding of choice rows, which depends on position and on _statistics.size. If a fifth option followed four, the fourth row would count as unchanged and keep the bottom padding of a last row. Requiring equal sizes and matching positions avoids both problems with less code.

The payload matters as much as the single-row notification. Without one, the default item animator may cross-fade between two holders, and the new holder would not know the old fraction. With a payload, the default animator reuses the same holder. The payload version of onBindViewHolder calls updateStatistics only when every payload is the adapter's own marker. Anything else goes to super and ends in the ordinary setData, so a holder that has to be bound from scratch still gets its label, padding and icon.

For the slide, the holder stores the last drawn fraction in _shownProgress and runs a 300 ms ValueAnimator from there to the new fraction. ProgressView already takes a fraction through setProgress and redraws on invalidate, so each frame can use the same calls as the present code. I have not checked whether ProgressView has any animation of its own; since it is given a plain fraction followed by invalidate, it probably does not.

Take a choice row that goes from "25%" with count 1 to "50%" with count 2, while the other rows stay the same. Under the present lines all rows rebind and this bar goes from 0.25 to 0.5 in one draw. Under the new lines only this row is notified. Its percent label reads "50%" and its count reads "2人" at once, while the bar passes through 0.375 halfway through the animation and stops at 0.5.

Now take a row that goes from "0%" to "10%". The present code picks the count colour from the parsed fraction, with the translucent dark colour only at exactly 0 and white otherwise. I apply the same rule to the fraction being drawn, so the text stays dark while the bar is empty and turns white once the bar starts to fill. In the other direction it stays white until the bar reaches 0. When the bar comes to rest, the colour is the one used today.

The last frame needs care. Interpolating from one float to another can miss the target by a rounding step, and a percent text that parses to NaN would make every later interpolation NaN as well. So once animatedFraction reaches 1, the listener draws the target itself. The resting value is then exactly what getPer returned, which is what a direct draw gives.

Animations also overlap and outlive rows. If new figures arrive in the middle of a slide, the running animator is cancelled first, and the next one starts from the fraction on screen, so the bar does not jump back. An ordinary bind cancels too, and onViewRecycled stops the animator of a holder that goes back to the pool. Without that, an old listener could draw the previous option's count over a row that has been bound to something else.

The public members stay compatible. setProgressAndPercent gets a trailing animate parameter that defaults to false, so an existing call draws directly as before. updateStatistics is open and falls back to setData instead of being abstract, so any other subclass of BaseStatisticsViewHolder still compiles and simply rebinds its row. The file header speaks of a full rebind on every update and the padding comment of padding set on every bind, so their wording has to change as well.

One limit remains. A new question with the same type, ids and labels cannot be told apart from an update of the current one by these values, so its bars slide from the previous question's lengths instead of appearing at once. The figures, colours and final lengths are still correct, because all three figures are compared and redrawn. I accept that instead of asking callers for a question id they do not pass today.

A test should pin down the notifications first. Changing one count should give a single item change with a payload, and repeating identical figures should give none. A list with another size, order or label should give a full refresh. One case must change the same PracticeOptionVo objects in place and pass them again, since that is where comparing objects would fail. On the holder, it is worth checking that an interrupted slide ends on the latest fraction and that a recycled holder draws no further frames.

@@ -1,6 +1,8 @@
 /*
  * Shows per-option answer statistics for a live practice question in a RecyclerView. A caller
- * hands over the whole option list through addStatisticsOption, which triggers a full rebind. Each
+ * hands over the whole option list through addStatisticsOption. If it holds the options already on
+ * screen, only rows with new figures are refreshed and their bars slide to the new length; any
+ * other list triggers a full rebind. Each
  * item's practiceType picks the row type: types 1 and 2 get the option-label layout, and every
  * other value gets the judgment layout. Both holders end in the shared setProgressAndPercent,
  * which turns the percent string into a 0–1 fraction, fills the bar and count text, and colours
@@ -8,6 +10,7 @@
  */
 package com.draremex.saas.course.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +30,68 @@
 class PracticeStatisticsAdapter() :
     RecyclerView.Adapter<PracticeStatisticsAdapter.BaseStatisticsViewHolder>() {
 
+    private companion object {
+        const val PROGRESS_DURATION_MS = 300L
+
+        // payload for a row whose figures changed while its option stayed the same
+        val STATISTICS_CHANGED = Any()
+    }
+
+    /**
+     * The displayed values of one option, copied because a caller may update the same
+     * PracticeOptionVo in place, and comparing that object with itself would show no change.
+     */
+    private data class StatisticsRow(
+        val practiceType: Int,
+        val label: CharSequence?,
+        val optionId: Int?,
+        val count: String,
+        val percent: String,
+        val isCorrect: Boolean?,
+    ) {
+        constructor(option: PracticeOptionVo) : this(
+            option.practiceType,
+            option.selectOptionLabel,
+            option.optionVo?.optionId,
+            "${option.optionVo?.count}",
+            option.optionVo?.percent ?: "",
+            option.optionVo?.isCorrect,
+        )
+
+        fun isSameOption(other: StatisticsRow): Boolean {
+            return practiceType == other.practiceType &&
+                optionId == other.optionId &&
+                label == other.label
+        }
+    }
+
     /**
      * Only ever replaced as a whole, so positions always match the last list handed in.
      */
     private val _statistics: MutableList<PracticeOptionVo> = mutableListOf()
 
+    private var _rows: List<StatisticsRow> = emptyList()
+
     /**
      * Replaces rather than appends: the old rows are cleared first. The whole set is refreshed
-     * because no per-item change is known.
+     * unless the same options come back in the same order; then only changed rows are.
      */
     fun addStatisticsOption(options: List<PracticeOptionVo>) {
+        val previous = _rows
+        val current = options.map { StatisticsRow(it) }
+        _rows = current
         _statistics.clear()
         _statistics.addAll(options)
-        notifyDataSetChanged()
+
+        val sameOptions = previous.size == current.size &&
+            current.indices.all { current[it].isSameOption(previous[it]) }
+        if (!sameOptions) {
+            notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { index, row ->
+            if (row != previous[index]) notifyItemChanged(index, STATISTICS_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +108,23 @@
 
     override fun onBindViewHolder(holder: BaseStatisticsViewHolder, position: Int) {
         holder.setData(_statistics[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseStatisticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATISTICS_CHANGED }) {
+            holder.updateStatistics(_statistics[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseStatisticsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelProgressAnimation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStatisticsViewHolder {
@@ -89,11 +158,15 @@
 
         private val _binding = ItemLivePracticeOptionStatisticsBinding.bind(view)
 
+        override fun updateStatistics(data: PracticeOptionVo, position: Int) {
+            setProgressAndPercent(data, _binding.pvPersonCount, _binding.tvPercent, animate = true)
+        }
+
         override fun setData(data: PracticeOptionVo, position: Int) {
 
             _binding.tvOptionName.text = data.selectOptionLabel
 
-            // Padding is set on every bind, including zero for middle rows, because a recycled
+            // Padding is set on every full bind, including zero for middle rows, because a recycled
             // holder keeps whatever padding it had before. With a single row, position 0 matches
             // first, so only the top padding is applied.
             if (position == 0){
@@ -113,6 +186,11 @@
     inner class JudgeStatisticsViewHolder(view: View) :
         BaseStatisticsViewHolder(view) {
         private val _binding = ItemLivePracticeJudgmentOptionStatisticsBinding.bind(view)
+
+        override fun updateStatistics(data: PracticeOptionVo, position: Int) {
+            setProgressAndPercent(data, _binding.pvPersonCount, _binding.tvPercent, animate = true)
+        }
+
         override fun setData(data: PracticeOptionVo, position: Int) {
             _binding.ivCorrectOrError.run {
                 // option id 0 is the "correct" choice, 1 the "wrong" choice
@@ -140,7 +218,47 @@
      */
     abstract class BaseStatisticsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // the fraction the bar shows right now, where the next slide starts
+        private var _shownProgress = 0f
+        private var _progressAnimator: ValueAnimator? = null
+
         abstract fun setData(data: PracticeOptionVo, position: Int)
+
+        /**
+         * Called instead of setData when only the figures of the bound option have changed.
+         */
+        open fun updateStatistics(data: PracticeOptionVo, position: Int) {
+            setData(data, position)
+        }
+
+        fun cancelProgressAnimation() {
+            _progressAnimator?.cancel()
+            _progressAnimator = null
+        }
+
+        private fun animateProgress(view: ProgressView, countText: String, target: Float) {
+            _progressAnimator = ValueAnimator.ofFloat(_shownProgress, target).apply {
+                duration = PROGRESS_DURATION_MS
+                addUpdateListener {
+                    // The last frame uses the target itself, free of interpolation rounding.
+                    val done = it.animatedFraction >= 1f
+                    drawProgress(view, countText, if (done) target else it.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
+        private fun drawProgress(view: ProgressView, countText: String, fraction: Float) {
+            _shownProgress = fraction
+            view.setProgress(fraction)
+            // The count text uses white over a filled bar, and a translucent dark colour only
+            // when the drawn fraction is exactly 0.
+            view.setNumText(
+                countText,
+                if (fraction == 0f) Color.parseColor("#73272755") else Color.parseColor("#FFFFFF")
+            )
+            view.invalidate()
+        }
 
         /**
          * Strips "%" and scales to a fraction, e.g. "37.5%" becomes 0.375; text that does not
@@ -152,18 +270,16 @@
             data: PracticeOptionVo,
             pvPersonCount: ProgressView,
             percentView: TextView,
+            animate: Boolean = false,
         ) {
             // A missing optionVo or percent becomes an empty string here, which getPer maps to 0.
             val per = getPer(data.optionVo?.percent ?: "")
 
+            val countText = "${data.optionVo?.count}人"
+
+            // An earlier slide must not go on drawing old figures over the new ones.
+            cancelProgressAnimation()
             pvPersonCount.run {
-                setProgress(per, )
-                // The count text uses white over a filled bar, and a translucent dark colour only
-                // when the fraction is exactly 0.
-                setNumText(
-                    "${data.optionVo?.count}人",
-                    if(per == 0f) Color.parseColor("#73272755") else Color.parseColor("#FFFFFF")
-                )
                 // Green only when isCorrect is true; false or null both give red.
                 setProgressColor(
                     if (data.optionVo?.isCorrect == true) {
@@ -172,7 +288,11 @@
                         Color.parseColor("#F5222D")
                     }
                 )
-                invalidate()
+            }
+            if (animate && per != _shownProgress) {
+                animateProgress(pvPersonCount, countText, per)
+            } else {
+                drawProgress(pvPersonCount, countText, per)
             }
 
             // The label shows the server's percent text as received, not the parsed fraction.
